When the update dialog layout loses several of the views this binding needs, bind reports only the first absent id. A layout edit that drops or renames two or three views therefore needs one failed run per view before the whole problem is visible. The failure should name every absent view in a single exception. The existing message prefix should stay, and a layout missing just one view should give exactly the message it gives today. Binding a complete layout must behave as it does now, and bind must still refuse to return a binding while any view is missing.

Today bind is a ladder of seven nested null checks. Each rung first stores the id it is about to look up in i, then calls findViewById and only descends if the result is non-null. When any lookup comes back null, control falls out of the nesting to the single throw at the bottom, which resolves i through getResourceName and builds "Missing required view with ID: " plus that qualified name. The design is correct for catching the first problem, but the nesting itself is what limits the report. Once one lookup fails, none of the later ones run, so the exception cannot know whether base_update_force or base_update_title also disappeared.

That matters for this binding in particular because its seven views are close siblings in one layout: the button row, three button texts, the title, the content text and its scroll container. A rework of the button row is likely to rename or remove several of them at once. The header comment sells fail-fast at bind time as the point of the class, and reporting the whole set of absences is the natural completion of that promise.

The approach I want is to flatten the ladder. I'll do all seven lookups unconditionally, in the same order as now, and record the id of each one that returns null in a list. If the list is non-empty after the last lookup, bind throws. Otherwise it calls the private constructor exactly as before, with the same unchecked cast of rootView to RelativeLayout, so a root of the wrong class still fails with ClassCastException at that point. The tracking variable i goes away, because no single id is "current" any more, and the comment that explains it goes with it.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ". It then prefixes the result using the existing "Missing required view with ID: ".concat form. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler can see the method cannot fall through to the constructor call. I'll join with a plain StringBuilder loop instead of reaching for a joining utility, which keeps the code free of any API-level concerns. That needs java.util.ArrayList and java.util.List as new imports, placed in their own group before the app's own R import.

I considered keeping the nesting and only collecting the failures, but the ladder's whole structure exists to stop at the first null. Keeping it would mean an else branch at every level plus repeated lookups. Checking each view as it is found and deciding once at the end is simpler to read, and it puts all seven lookups at the same indentation.

Take a layout where base_update_cancel and base_update_title are both gone. Today the button layout is found, i becomes base_update_cancel, that lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of base_update_cancel, with nothing about the title. With the flattened version all seven lookups run, and the list holds base_update_cancel then base_update_title. The message becomes the same prefix followed by the qualified cancel name, ", ", and the qualified title name. For a layout missing only base_update_content, the list has one entry and the message is character for character what it is today. Anything that matches on the text of a single-view failure keeps working.

One edge case differs and is worth stating. The typed assignments from findViewById still cast each result to its declared class as it is found. Previously, a view after the first missing one was never looked up, so a later view that existed under the wrong class went unnoticed until the first problem was fixed. Now that later view is reached, and it throws ClassCastException during the lookups, before the missing-view exception is built. I think that is acceptable and arguably better, since it is another real layout fault reported immediately. When nothing is missing, the order and kind of failures is unchanged, and so is every successful bind.

The class header comment currently says bind fails with NullPointerException "naming the first id it could not find". That sentence becomes false, so I'll reword it to say the exception names every id that could not be found, in lookup order. The constructor's comment, which says instances only come from bind after every view has been found, stays true and stays as it is. The inflate overloads and getRoot are not touched. inflate still attaches before binding, so the lookups see the same tree either way.

A test should pin down a few things. First, a complete layout binds and exposes the same views as before. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-name text. Third, a layout missing two non-adjacent views names both in lookup order, separated by ", ". A fourth case could remove the first view, base_update_button_layout, together with the last, base_update_title. That checks that failing on the outermost lookup no longer hides the innermost one.

@@ -1,9 +1,9 @@
 /*
  * View binding for the base_update_dialog layout. inflate inflates the layout and passes its root
  * to bind. bind looks up each of the seven child views by id and stores them, with the
- * RelativeLayout root, in final fields. bind fails fast with NullPointerException naming the first
- * id it could not find, so a layout edit that drops or renames one of these views fails at bind
- * time rather than at first use.
+ * RelativeLayout root, in final fields. bind fails fast with NullPointerException naming every id
+ * it could not find, in lookup order, so a layout edit that drops or renames any of these views
+ * fails at bind time rather than at first use, and several absent views show up in one failure.
  */
 package com.syralia.cca.comp.dynamic.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syralia.cca.comp.dynamic.R;
 
@@ -62,43 +65,52 @@
   
   @NonNull
   public static BaseUpdateDialogBinding bind(@NonNull View rootView) {
-    // i always holds the id currently being looked up, so when a lookup returns null and the
-    // nesting falls through, i names that view; e.g. if base_update_content is absent, i is
-    // base_update_content at the throw.
-    int i = R.id.base_update_button_layout;
+    // Every lookup runs even after one fails, in the same order as the fields, and each absent id
+    // is recorded, so the exception names all missing views rather than only the first.
+    List<Integer> missing = new ArrayList<>();
     ConstraintLayout buttonLayout = rootView.findViewById(R.id.base_update_button_layout);
-    if (buttonLayout != null) {
-      i = R.id.base_update_cancel;
-      TextView cancelButton = rootView.findViewById(R.id.base_update_cancel);
-      if (cancelButton != null) {
-        i = R.id.base_update_content;
-        TextView contentText = rootView.findViewById(R.id.base_update_content);
-        if (contentText != null) {
-          i = R.id.base_update_content_layout;
-          ScrollView contentLayout = rootView.findViewById(R.id.base_update_content_layout);
-          if (contentLayout != null) {
-            i = R.id.base_update_force;
-            TextView forceButton = rootView.findViewById(R.id.base_update_force);
-            if (forceButton != null) {
-              i = R.id.base_update_sure;
-              TextView sureButton = rootView.findViewById(R.id.base_update_sure);
-              if (sureButton != null) {
-                i = R.id.base_update_title;
-                TextView titleText = rootView.findViewById(R.id.base_update_title);
-                // Only when all seven views exist; the root is cast unchecked, so a root that is
-                // not a RelativeLayout throws ClassCastException here.
-                if (titleText != null)
-                  return new BaseUpdateDialogBinding((RelativeLayout)rootView, buttonLayout, cancelButton, contentText, contentLayout, forceButton, sureButton, titleText); 
-              } 
-            } 
-          } 
-        } 
-      } 
+    if (buttonLayout == null)
+      missing.add(R.id.base_update_button_layout); 
+    TextView cancelButton = rootView.findViewById(R.id.base_update_cancel);
+    if (cancelButton == null)
+      missing.add(R.id.base_update_cancel); 
+    TextView contentText = rootView.findViewById(R.id.base_update_content);
+    if (contentText == null)
+      missing.add(R.id.base_update_content); 
+    ScrollView contentLayout = rootView.findViewById(R.id.base_update_content_layout);
+    if (contentLayout == null)
+      missing.add(R.id.base_update_content_layout); 
+    TextView forceButton = rootView.findViewById(R.id.base_update_force);
+    if (forceButton == null)
+      missing.add(R.id.base_update_force); 
+    TextView sureButton = rootView.findViewById(R.id.base_update_sure);
+    if (sureButton == null)
+      missing.add(R.id.base_update_sure); 
+    TextView titleText = rootView.findViewById(R.id.base_update_title);
+    if (titleText == null)
+      missing.add(R.id.base_update_title); 
+    if (!missing.isEmpty())
+      throw missingViews(rootView, missing); 
+    // Only when all seven views exist; the root is cast unchecked, so a root that is not a
+    // RelativeLayout throws ClassCastException here.
+    return new BaseUpdateDialogBinding((RelativeLayout)rootView, buttonLayout, cancelButton, contentText, contentLayout, forceButton, sureButton, titleText);
+  }
+  
+  /**
+   * Builds the exception bind throws, naming each absent id in lookup order, separated by ", ".
+   * With a single absent id the message is just the prefix and that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the qualified "package:id/name" form, which makes the message point at
+    // the exact views.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(rootView.getResources().getResourceName(id));
     } 
-    // getResourceName gives the qualified "package:id/name" form, which makes the message point at
-    // the exact view.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
   
   @NonNull
